When the authenticator cannot be reached or answers with an error, the test host gives almost nothing to go on. If the main looper is never run while another thread waits to bind the authenticator service, the wait ends quietly after 30 s. The caller then goes on with no binder, or with one left over from an earlier test. An error answer loses its code and message, and futures fail with an empty OperationCanceledException. Failures should say what went wrong: an unbound authenticator, a timeout, or the authenticator's own error code and message. That way a broken test points at its cause.

Off the main thread, authenticator() posts the binding to the main looper and waits on a latch with ready.await(30, TimeUnit.SECONDS). It ignores the boolean that await returns and returns bound. If nothing runs the main looper within 30 s, bound is whatever it was before. In the first test that is null. In a later test it is the binder from the previous test's Application, because the comparison against boundFor is the only thing that marks it stale. The same happens if the posted call throws while creating the service. The latch is then never released, so the waiting thread sits out the full 30 s, and then gets the same wrong binder.

I want the off-thread path to fail with an IllegalStateException that says what is missing. I wrap the posted call in try/finally so the latch is released even when binding throws. After waiting, I check two conditions separately. If await returned false, the message says the main looper has to be run while another thread waits. If the latch was released but boundFor is still not the current application, the binding itself failed. Checking boundFor against app, rather than checking bound for null, also catches the stale-binder case. The InterruptedException branch keeps throwing IllegalStateException, now with a message instead of a bare cause. I amend the comment about the 30 s wait so it says the wait now fails instead of returning.

For callers this matters in two ways. addAccount now gets the IllegalStateException where it used to get a NullPointerException or talk to a dead binder. blockingGetAuthToken calls authenticator() inside its catch-all, so it still returns null there. That fits its documented contract, and I leave that catch alone on purpose.

The second weakness is in Request. onError throws away code and message, and its comment says so. getResult then throws new OperationCanceledException() with no message for both an error answer and a missing result. I could turn the error into a different exception type. But AccountManagerFuture.getResult declares OperationCanceledException as the way a request ends without a result. The comment above that check also commits to this, and callers probably catch exactly that type. So I keep the type and only give it a message. Request stores the code and message in two new fields before setting cancelled. They are written before finish() releases the latch and read only after await returns, so the latch's happens-before covers them without volatile.

getResult then splits the old combined condition in two. cancelled throws with "authenticator error " plus the code and message. result == null throws with "authenticator answered without a result". In practice onResult always stores a non-null bundle before finish, so that second branch is defensive, but it should not be silent either. The timeout message "timed out" becomes "timed out after " plus the timeout and the unit, so a 30 s wait reads "timed out after 30 SECONDS". The order of the checks stays as it is: the wait, then the interrupt, then cancelled, then result.

Take an authenticator that answers addAccount with onError(7, "missing password"). Today getResult throws an OperationCanceledException whose message is null. After the change it throws the same type with the message "authenticator error 7: missing password". In a second case, a test thread calls addAccount off the main thread without running the looper. Today, in the first test, it waits 30 s and then hits a NullPointerException from calling addAccount on a null bound. After the change it waits the same 30 s and then throws IllegalStateException naming the unrun main looper.

Nothing that succeeds today changes. A bound authenticator, a token answer, and an intent answer started from the activity behave exactly as before. The callback is still posted after the latch is released. If onError were called twice, the second code and message would overwrite the first. The latch releases only once, so the request still ends on the first call either way. That seems acceptable for a test double.

A test should pin down several things. First, a future completed through onError carries the code and message in its exception text. Second, getResult with a short timeout on a request that never answers reports the timeout and the unit. Third, calling authenticator() from a background thread without running the main looper ends in IllegalStateException instead of a returned binder. A fourth case, where the posted binding throws, should show the waiter fails with the binding message. It should also show the waiter no longer depends on the latch timing out, since the finally block now releases it.

@@ -58,18 +58,30 @@
         Application app = RuntimeEnvironment.getApplication();
         if (boundFor != app) {
             // Off the main thread, the binding is posted to the main looper and this thread waits
-            // up to 30 s. The posted call runs only when something runs the main looper, as
-            // Host.waitUntil does.
+            // up to 30 s, failing if the binding has not happened by then. The posted call runs
+            // only when something runs the main looper, as Host.waitUntil does.
             if (Looper.myLooper() != Looper.getMainLooper()) {
                 CountDownLatch ready = new CountDownLatch(1);
                 new Handler(Looper.getMainLooper()).post(() -> {
-                    authenticator();
-                    ready.countDown();
+                    try {
+                        authenticator();
+                    } finally {
+                        ready.countDown();
+                    }
                 });
+                boolean ran;
                 try {
-                    ready.await(30, TimeUnit.SECONDS);
+                    ran = ready.await(30, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
-                    throw new IllegalStateException(e);
+                    throw new IllegalStateException(
+                            "Interrupted while waiting for the main looper to bind AuthenticatorService", e);
+                }
+                if (!ran) {
+                    throw new IllegalStateException("AuthenticatorService was not bound within 30 s: "
+                            + "the main looper must be run while another thread waits for the authenticator");
+                }
+                if (boundFor != app) {
+                    throw new IllegalStateException("Binding AuthenticatorService on the main looper failed");
                 }
                 return bound;
             }
@@ -136,6 +148,12 @@
         private final CountDownLatch done = new CountDownLatch(1);
         private Bundle result;
         private boolean cancelled;
+        /**
+         * What the authenticator reported through onError, kept for the message of the exception
+         * that getResult throws.
+         */
+        private int errorCode;
+        private String errorMessage;
 
         Request(Activity activity, AccountManagerCallback<Bundle> callback) {
             this.activity = activity;
@@ -161,8 +179,9 @@
 
         @Override
         public void onError(int code, String message) {
-            // The error code and message are dropped; the request only records that it was
-            // cancelled.
+            // The error code and message are kept so that getResult can report them.
+            errorCode = code;
+            errorMessage = message;
             cancelled = true;
             finish();
         }
@@ -204,14 +223,18 @@
                 if (unit == null) {
                     done.await();
                 } else if (!done.await(timeout, unit)) {
-                    throw new OperationCanceledException("timed out");
+                    throw new OperationCanceledException("timed out after " + timeout + " " + unit);
                 }
             } catch (InterruptedException e) {
                 throw new OperationCanceledException(e);
             }
-            // An error answer and a missing result both end in OperationCanceledException.
-            if (cancelled || result == null) {
-                throw new OperationCanceledException();
+            // An error answer and a missing result both end in OperationCanceledException, whose
+            // message tells them apart.
+            if (cancelled) {
+                throw new OperationCanceledException("authenticator error " + errorCode + ": " + errorMessage);
+            }
+            if (result == null) {
+                throw new OperationCanceledException("authenticator answered without a result");
             }
             return result;
         }
